The data part of a winter task response declares itself serialisable, yet every instance is tied to the whole response it belongs to. Serialising only the data can therefore fail or drag the full response along, and the data cannot be built by itself. It should stand alone, like the student rows, while code that reads it through the response keeps working.

WinterTaskData is declared as an inner class without static, and it implements Serializable. Those two choices work against each other. An inner instance carries a hidden reference to its enclosing WinterTaskResult, and Java serialisation treats that reference as part of the object's state. The class promises that it can be written out by itself, but whether that holds depends on an object it never needs: its contents are counts, an end time and a list of rows, none of which requires the response around them.

Take a data object created inside a response, with taskProgress 3 and taskCount 10, and hand it to ObjectOutputStream.writeObject. Under the present declaration the stream follows the hidden reference to the WinterTaskResult. If that type is not serialisable through ResultUtils, which I still have to check, the call throws NotSerializableException; if it is, the response is written as well. Once the class is static, the stream holds 3, 10, the end time and the rows, with no route back to the response. An instance made by a JSON parser may have that hidden reference left null and so get through today, which probably makes the fault depend on how the object was created. Construction shows the same coupling: new WinterTaskResult.WinterTaskData() from another class does not compile now, and it does afterwards.

Making the class static is the smallest remedy that removes the cause. Declaring the outer response serialisable would only silence the exception and would still send the whole response along with its data. Moving the class to its own file would change the type name that WinterTaskPresenter relies on. The existing comment already contrasts this class with the static WinterTaskEntity, so using the same form for both makes the file consistent, and that comment has to be rewritten because it would otherwise be false. I also state the independence in the header, since that is where a reader learns how the pieces relate.

Reading code is unaffected. WinterTaskPresenter takes a WinterTaskResult.WinterTaskData from getData(), and that type name and call stay valid. The one source form that stops compiling is creation through an instance, as in result.new WinterTaskData(); I expect nobody uses it, because the object most likely comes from parsing, but a search should confirm that. The automatically computed serial version of WinterTaskData also changes, so I need to check that no serialised copy is kept across app versions. Passing one around within a running app is not affected.

A test should create a WinterTaskData without any response, set the two counts, the end time and a list with one row, write it to a byte array and read it back, then compare the values. A second check should set the same object on a WinterTaskResult and confirm that getData() returns it. The first pins the independence in both construction and serialisation; the second guards the path callers use.

@@ -1,8 +1,9 @@
 /*
  * Holds a server response about task progress across students: the inherited ResultUtils part plus
  * one data object with overall counts, an end time kept as text and a list of per-student rows.
- * Callers go through getData() and then getList() to reach the rows. No field is initialised here,
- * so data and list stay null until set.
+ * Callers go through getData() and then getList() to reach the rows. The data object keeps no
+ * reference to the response it came in, so it can be serialised or passed on alone. No field is
+ * initialised here, so data and list stay null until set.
  */
 package app.teacher.code.datasource.entity;
 
@@ -22,10 +23,13 @@
     }
 
     /**
-     * This is a non-static inner class, so building one directly needs an enclosing
-     * WinterTaskResult instance, unlike the static WinterTaskEntity below.
+     * Holds the overall counts, the end time and the student rows. It is static, like
+     * WinterTaskEntity below, so it can be created on its own.
+     *
+     * Keep it static: a non-static inner class holds a hidden reference to its WinterTaskResult,
+     * and serialising the data would then try to write the whole response as well.
      */
-    public class WinterTaskData implements Serializable {
+    public static class WinterTaskData implements Serializable {
         /**
          * taskProgress and taskCount are plain ints, so an unset value reads as 0 rather than
          * null, and nothing here keeps progress within count.
